Thumbnail cycling currently works only when it is started from the UI thread. Started from a worker thread it crashes: either because the thread has no Looper, or because the image view is touched off the UI thread. A background thread that has its own Looper fares no better, since the later switches also run there. Starting the cycling should be safe from any thread, and callers on the UI thread should see no difference.

Today replaceImageSource first calls imageView.setImageResource(originalThumbId) on whatever thread it is called from. It then builds a Handler with new Handler() and uses it to post a CFirstThumbRunnable after duration. That Handler binds to the calling thread's Looper. The comment above it says the method must run on a thread with a Looper, "such as the UI thread", but that is not the real requirement. On a worker thread with no Looper, new Handler() throws. On a thread that has a Looper but is not the UI thread, such as a HandlerThread, the Handler is created fine. The result is worse there: setImageResource has already touched a view off the UI thread, and the delayed runnable also lands on that thread and changes the view again. The chain continues through CNextRepetitionRunnable, which calls replaceImageSource again from inside that runnable, so the wrong thread carries through every repetition. The only thread that really works is the main one.

The fix is to run all of the view work through a Handler built on Looper.getMainLooper(). The Handler is the same class the method already uses. It just no longer depends on the caller's thread. If the caller is already on the main Looper, which I test by comparing Looper.myLooper() with Looper.getMainLooper(), the original image is set at once and the first switch is posted after duration, exactly as now. Otherwise that same work is posted to the main Handler, so the image update and the scheduling both happen on the UI thread. I keep the synchronous path for UI-thread callers on purpose. Posting unconditionally would delay the original image by one turn of the message loop, and callers today see it immediately.

I considered imageView.post and postDelayed instead. They do reach the UI thread, but their behaviour depends on whether the view is attached. On older platform versions a detached view queues the work on a run queue that belongs to the calling thread. A Handler on the main Looper has no such dependency. The anonymous Runnable captures the parameters, so they become final. That is compatible for every caller, including CNextRepetitionRunnable, which passes the same argument list. android.os.Looper needs an import. The comment about the Handler binding to the caller's Looper becomes false, so I replace it.

Edge cases: a repetition of 0 still returns before anything is created, so nothing is scheduled. Because the first switch is now posted on the main Looper, CFirstThumbRunnable and whatever it schedules next probably run on the main thread too. That matters if it creates its own Handler with new Handler(), and I still have to check that code.

An example: repetition 3 and duration 500, called on the UI thread. Both the current and the new code set originalThumbId immediately and run CFirstThumbRunnable 500 ms later on the main thread. The same call from a plain worker thread currently touches the view off the UI thread and, if the framework lets that pass, dies in new Handler() with a RuntimeException. With the change, the call returns at once, and the original image appears on the next main-loop turn, followed by the switch 500 ms after that. A test should pin down both paths: a synchronous image change on the main thread, and no exception plus main-thread execution when called from a background thread.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -49,16 +50,28 @@
 		return nTranslateAnimation;
 	}
 
-    public static void replaceImageSource(ImageView imageView, Integer originalThumbId, Integer thumbId1, Integer thumbId2, int duration, int repetition){
+    public static void replaceImageSource(final ImageView imageView, final Integer originalThumbId, final Integer thumbId1, final Integer thumbId2, final int duration, final int repetition){
 
         // A repetition of 0 leaves the image untouched and schedules nothing.
         if (repetition==0)
             return;
-    	// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-    	// that has one, such as the UI thread.
-    	imageView.setImageResource(originalThumbId);
-    	// Switch to the next thumbnail after each duration
-    	new Handler().postDelayed(new CFirstThumbRunnable(imageView, thumbId1, duration, thumbId2, originalThumbId, repetition), duration);
+    	// The image and its switching belong to the UI thread, so all of it goes through a Handler
+    	// on the main Looper, whatever thread this is called from.
+    	final Handler mainHandler = new Handler(Looper.getMainLooper());
+    	Runnable start = new Runnable() {
+    		@Override
+    		public void run() {
+    			imageView.setImageResource(originalThumbId);
+    			// Switch to the next thumbnail after each duration
+    			mainHandler.postDelayed(new CFirstThumbRunnable(imageView, thumbId1, duration, thumbId2, originalThumbId, repetition), duration);
+    		}
+    	};
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		// Already on the UI thread: show the original image at once.
+    		start.run();
+    	} else {
+    		mainHandler.post(start);
+    	}
 
     }
 
